The click detector used for ad views and the ad activity reports a click for any gesture that stays inside the view. A swipe or drag that starts and ends within the view's bounds, such as a finger scrolling across a large banner, is reported as a click with the coordinates of where it ended. A lift outside the view that was not preceded by a move outside also counts. This inflates clicks and can open ads the user only meant to scroll past.

Only real taps should be reported: the finger must lift inside the view and stay within the platform's touch slop of where it went down. Callers should be able to tune that tolerance. A cancelled gesture must never count. A rejected drag should no longer log the warning that the click listener is not registered, because that warning is misleading.

Right now `handleTouchEvent` marks a gesture as `moved` in only one case: an `ACTION_MOVE` whose coordinates fall outside the target view's bounds according to `isInsideView`. On `ACTION_UP` it calls `clickListener.onClick` whenever `moved` is still false. The distance the finger travelled inside the view plays no part. A horizontal swipe from one edge of a wide banner to the other passes every check and is reported as a click at the lift point. The `GestureDetector` superclass is fed the events, but the click decision never uses what it knows about taps versus scrolls.

A second gap is the up event itself. The code never checks its position. Touch streams can skip from the last move inside the view straight to an up outside it. In that case `moved` stays false and a click is reported at coordinates that lie outside the view.

The `else` branch of `ACTION_UP` also logs "View's onUserClick() is not registered." whenever `moved` is true, even when a listener is registered. That is wrong today. Once drags are rejected far more often it would fire on almost every swipe, so this message has to be limited to the case it actually describes.

I want the usual platform notion of a tap, where the pointer stays within the touch slop of its down position. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that distance in pixels, already scaled for the display density. I compute it once in the private constructor, because that is where the `Context` is available, and store its square so the per-event check is a plain squared-distance comparison with no square root. On `ACTION_DOWN` I record `downX` and `downY` next to resetting `moved`. A small helper, `isBeyondTouchSlop`, compares the current event against that origin with a strict greater-than, so movement exactly at the slop still counts as a tap.

I considered leaning on the superclass instead: override `onScroll` or `onSingleTapUp` in `GestureListener` and report the click from there. The code deliberately keeps the click decision in `handleTouchEvent` and does not forward `ACTION_UP` to the detector. Moves outside the view are also never forwarded, so the detector's own slop tracking sees an incomplete stream. Wiring the decision through the listener would mean reworking what is forwarded and changing `GestureListener`, which is public and nested. An explicit distance check next to the existing bounds check is smaller, keeps one place deciding, and makes the rule easy to read.

In `ACTION_MOVE` I keep the current forwarding: inside the view the event goes to `onTouchEvent`, outside it only sets `moved`. Inside the view I now also set `moved` once the pointer passes the slop. As with leaving the view, coming back toward the origin does not undo it, so a drag that returns to its start is still not a click. In `ACTION_UP` I first apply the bounds and slop checks to the up event itself. Then a moved gesture simply ends with no report, and the "not registered" warning is logged only when a tap really happened and `clickListener` is null. This is a change callers can notice: that warning no longer appears for rejected gestures.

`ACTION_CANCEL` currently falls into `default` and is ignored. No up follows a cancel, so no click would be reported anyway. Still, forwarding it to `onTouchEvent` lets the detector reset its own state, and setting `moved` keeps the gesture marked if a stray up arrives anyway. Because `getAction()` is used rather than the masked action, pointer-down and pointer-up events for extra fingers still land in `default`, and I leave that as it is.

Tuning is the remaining need. Some placements, such as a small icon inside a scrolling list, may want a tighter or looser tolerance than the system default. I add a public setter that takes the slop in pixels and clamps negative values to zero. With zero, any movement at all disqualifies a click, because the comparison is strict. Existing callers construct the detector with a context and view and set a listener. None of those signatures change, and the default slop applies to them automatically.

Take a view 300 pixels wide and a gesture that goes down at (10, 10), moves to (200, 10) and lifts at (200, 10). Today every event is inside the view, `moved` stays false, and `onClick(200, 10)` fires. With the new check, dx is 190 and the squared distance is 36100. That exceeds the squared slop for any slop below 190 pixels, so `moved` becomes true during the move and nothing is reported. A real tap that goes down at (50, 40) and lifts at (52, 40) has a squared distance of 4. For any slop of at least 2 pixels that is within tolerance, so `onClick(52, 40)` fires exactly as before.

A gesture that goes down at (10, 10) and lifts at (-5, 10) with no move in between is reported today, because `moved` is only set by moves. With the new up-position check, `isInsideView` returns false for x = -5, the gesture counts as moved, and no click is reported. An up exactly on the right edge, x equal to the view width, is still inside, because `isInsideView` treats edges as inside. It then depends only on the slop.

Tests should pin down these behaviours. A sub-slop jitter still clicks at the up coordinates. A long in-view swipe does not click. A drag out past the slop and back to the origin does not click. An up outside the view without a preceding outside move does not click. A cancel followed by nothing reports nothing. After a rejected gesture a new `ACTION_DOWN` re-arms the detector. A slop set to zero accepts only an up at the exact down point. A rejected gesture with a registered listener logs no warning, while a real tap with no listener still logs it.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zero.ta.common.util.Loggers;
 
@@ -11,6 +12,11 @@
 {
 
 	private boolean moved = false;
+	// Squared distance in pixels the pointer may travel from the down position and still count as a click
+	private int touchSlopSquare;
+	// Position of the ACTION_DOWN that started the current gesture
+	private float downX;
+	private float downY;
 	private final View targetView;
 	private ClickListener clickListener;
 	private GestureListener gestureListener = null;
@@ -20,25 +26,34 @@
 		this.gestureListener = gestureListener;
 		targetView = view;
 		this.setIsLongpressEnabled(false);// Turn off long press
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 	}
 
 	public ClickGestureDetector(Context context, View targetView) {
 		this(context, targetView, new GestureListener());
 	}
 
-	// Handles a touch event; reports a click on ACTION_UP if the touch never left the view
+	// Handles a touch event; reports a click on ACTION_UP if the touch never left the view and
+	// never travelled further than the touch slop from where it went down
 	public void handleTouchEvent(MotionEvent motionEvent) {
 		switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Each gesture starts fresh; moved applies only until the next ACTION_DOWN.
 				moved = false;
+				downX = motionEvent.getX();
+				downY = motionEvent.getY();
 				onTouchEvent(motionEvent);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Moves outside the view are not forwarded to the detector, and they mark the
-				// gesture.
+				// gesture. Moves inside the view mark it too once they pass the touch slop.
 				if (isInsideView(motionEvent, targetView)) {
 					onTouchEvent(motionEvent);
+					if (isBeyondTouchSlop(motionEvent)) {
+						// The finger is dragging or swiping rather than tapping.
+						moved = true;
+					}
 				} else {
 					// Coming back inside later does not undo this, so no click is reported for the
 					// gesture.
@@ -46,11 +61,24 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!moved && clickListener != null) {
+				// The up position can differ from the last move, so check it as well.
+				if (!isInsideView(motionEvent, targetView) || isBeyondTouchSlop(motionEvent)) {
+					moved = true;
+				}
+				if (moved) {
+					// A drag or swipe, not a click; nothing to report.
+					break;
+				}
+				if (clickListener != null) {
 					clickListener.onClick(motionEvent.getX(), motionEvent.getY());
 				} else {
 					Loggers.sdkLogger.warn("View's onUserClick() is not registered.");
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a scrolling parent); never report it.
+				moved = true;
+				onTouchEvent(motionEvent);
 				break;
 			default:
 				break;
@@ -75,12 +103,28 @@
 		return true;
 	}
 
+	// Check whether the pointer has travelled further than the touch slop from the down position
+	private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+		float dx = motionEvent.getX() - downX;
+		float dy = motionEvent.getY() - downY;
+		return dx * dx + dy * dy > touchSlopSquare;
+	}
+
 	/**
 	 * Set the touch click callback
 	 * @param listener Click listener
 	 */
 	public void setClickListener(ClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Set how far the pointer may travel from where it went down and still count as a click
+	 * @param touchSlop Distance in pixels; negative values are treated as 0
+	 */
+	public void setTouchSlop(int touchSlop) {
+		int slop = Math.max(touchSlop, 0);
+		touchSlopSquare = slop * slop;
 	}
 
 	// Click callback
